The company list fails badly when the rows and the list behind them disagree. The adapter keeps the caller's list by reference. If that list changes without the adapter being told, binding a row can crash with a bare index error or a failed cast. It can also quietly leave a stale company name on screen. A tap on a row that is mid-layout, or no longer in the list, crashes on a -1 or out-of-range lookup.

Wanted:
- Taps that no longer match a record are ignored.
- Placeholder rows never trip a cast.
- A company row with no record behind it fails with a message that names the position, the list size and the likely cause.

The adapter stores whatever list `setData` receives, by reference, and says so in its doc comment: later changes to that list appear on redraw. That convenience has a cost. RecyclerView only learns about changes through notify calls, so there can be a window where its idea of the rows differs from `mData`. Most of the adapter's failure modes come from that window, and right now none of them is reported in a way that points at the cause.

In `onBindViewHolder`, the adapter decides whether to bind by calling `getItemViewType(position)` again, then casts the holder to `CardAllViewHolder`. The view type is recomputed from the current size of `mData`, not taken from the holder. The holder, though, was created for whatever type was current when RecyclerView asked earlier. When the two disagree, there are two outcomes. If the list grew from empty to non-empty, an `EmptyHolder` is cast to `CardAllViewHolder` and the cast fails with a `ClassCastException`. If the list shrank to empty, a company holder is skipped silently and keeps whatever name it showed before.

A narrower shrink is worse for diagnosis. Take three companies, drop one from the caller's list, and have RecyclerView rebind position 2 before any notify. `getItemViewType` still says normal because the list is not empty. `mData.get(2)` then throws an `IndexOutOfBoundsException` with only "Index: 2, Size: 2" in it. Nothing in that text hints that the shared list was changed behind the adapter's back.

The click listener has its own gap. It reads `getLayoutPosition()` three times and uses it directly to index `mData`. A view holder can report `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while the row is not laid out. In that case `mData.get(-1)` throws and the app crashes on an ordinary user tap. The same happens when the shared list has shrunk below the tapped row's position. A tap is user input, and a stale one has no meaningful record to report, so the right outcome is to drop it rather than crash.

For binding, I want the holder itself to decide. Checking `holder instanceof CompanyAdapter.CardAllViewHolder` means a placeholder holder returns early whatever the list looks like now, so the cast can never fail. A company holder always goes on to look up its record. I considered keeping the recomputed view type and adding the instanceof check on top of it. That would keep the silent stale-name case, where a company holder is skipped because the list is now empty, and that case hides exactly the mismatch worth surfacing.

The lookup for a company row moves into a small private method, `getCompanyAt`. It checks that the position lies in `0..mData.size()-1`. If it does not, it throws an `IllegalStateException` whose message gives the position and the list size, and asks whether the list passed to `setData` was changed without notifying the adapter. It also rejects a null entry, with a message naming the position. Today a null entry surfaces as a `NullPointerException` from `bean.getCompanyName()`, with no hint which record was missing. Throwing is deliberate here. A company row with no record is a programming error in the caller, and RecyclerView itself throws for inconsistencies of this kind. Quietly showing a blank name would just move the confusion somewhere else.

Two examples show the difference. With three companies reduced to two without a notify, binding position 2 currently throws `IndexOutOfBoundsException` ("Index: 2, Size: 2"). With the new lines it throws `IllegalStateException` ("No company at position 2: the list holds 2 records…") followed by the hint about `setData`. With two companies cleared to zero and position 1 rebound into a company holder, the present code returns silently and leaves the old name. The new code reports "No company at position 1: the list holds 0 records". For a tap while the row reports `NO_POSITION`, the present code calls `mData.get(-1)` and crashes. The new code returns before touching the list, the listener, `mCurrentPosition` or `notifyDataSetChanged`.

In the click handler I read the layout position once into a local and return early when it equals `RecyclerView.NO_POSITION` or is at or beyond `mData.size()`. Otherwise the handler does what it does today: it sets `mCurrentPosition`, calls `notifyDataSetChanged()` and passes the view, position and record to `mListener.onItemSelected`. Reading the position once is equivalent to the three reads today, since the layout position does not change until the next layout pass. It also keeps the check and the use consistent. I deliberately do not route the tap through `getCompanyAt`. A tap on a row whose record vanished should be dropped, not turned into a crash.

A few comments become false and need mending. The field comment on `mCurrentPosition` says it is set on each click; ignored taps no longer set it. The comment in `onBindViewHolder` justifies the cast by the view type, which is no longer how it is guarded. The class header and the `setData` doc should say what happens now. Stale taps are ignored, and binding a company row the list no longer holds fails with a message naming the position and size, so changes to the shared list need a notify call.

Callers are unaffected in the normal path. The activity builds the adapter with a listener and calls `setData(userInfo)`. Consistent lists bind and click exactly as before, and `getItemCount`, `getItemViewType`, `setData` and the view types stay as they are. The visible differences all come from inconsistent states, which callers should not rely on. Those differences are:
- a placeholder holder no longer throws a cast error;
- a company row with no record throws `IllegalStateException` instead of an index error, a null-pointer error or silence;
- a stale tap no longer crashes and no longer reaches the listener.

No new imports are needed. `RecyclerView` is already imported, and `NO_POSITION` is a constant on it.

A test should pin down four things:
- binding an `EmptyHolder` at position 0 after the shared list gains an entry without a notify returns without exception;
- binding a company holder at position 2 when the list holds two records throws `IllegalStateException` mentioning both numbers;
- a null record at a position produces the null-record message;
- a simulated click whose layout position is `NO_POSITION` or beyond the list leaves the listener uncalled and `mCurrentPosition` unchanged, while a valid click still delivers the matching record.

@@ -2,6 +2,8 @@
  * Shows the company name of each MarketUserInfoBean record, one per row, and reports a tapped
  * row's view, position and record to the listener. Rows come from setData. Before that call the
  * list is blank, and an empty list gives a single placeholder row drawn from the empty layout.
+ * A tap that no longer maps to a record is ignored. Binding a company row the list no longer holds
+ * fails with a message naming the position and the list size.
  */
 package com.caltalor.adapter;
 
@@ -29,7 +31,7 @@
     private static final int VIEW_TYPE_EMPTY = 2;
 
     /**
-     * Set to the tapped row's position on each click.
+     * Set to the tapped row's position on each click that maps to a record.
      */
     private int mCurrentPosition = 0;
     private Context mContext;
@@ -46,7 +48,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear on redraw. A null
-     * argument is ignored.
+     * argument is ignored. Changes to the kept list must be followed by a notify call: a company
+     * row bound beyond the list's end is reported as an error naming the stale position.
      */
     public void setData(ArrayList<MarketUserInfoBean> list) {
         if (list != null) {
@@ -73,13 +76,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (VIEW_TYPE_EMPTY == getItemViewType(position)) {
+        if (!(holder instanceof CompanyAdapter.CardAllViewHolder)) {
+            // Placeholder rows have nothing to bind. Checking the holder itself, rather than
+            // recomputing the view type from the current list, avoids a failed cast when the list
+            // changed between creating and binding this row.
             return;
         }
-        // The cast holds because only non-empty lists produce the normal view type.
         final CompanyAdapter.CardAllViewHolder companyHolder = (CompanyAdapter.CardAllViewHolder) holder;
 
-        MarketUserInfoBean bean = mData.get(position);
+        MarketUserInfoBean bean = getCompanyAt(position);
         companyHolder.tv_name.setText(bean.getCompanyName());
 
     }
@@ -89,6 +94,23 @@
         // The count is 0 until setData is called. After that it is 1 placeholder row for an empty
         // list, or one row per company.
         return mData.size() > 0 ? mData.size() : (isSetData ? 1 : 0);
+    }
+
+    /**
+     * Returns the record shown at the given position. A position outside the list means the
+     * caller's list changed without a matching notify call, and is reported as such rather than
+     * as a bare index error.
+     */
+    private MarketUserInfoBean getCompanyAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IllegalStateException("No company at position " + position + ": the list holds "
+                    + mData.size() + " records. Was the list passed to setData changed without notifying the adapter?");
+        }
+        MarketUserInfoBean bean = mData.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("The company record at position " + position + " is null");
+        }
+        return bean;
     }
 
     class EmptyHolder extends RecyclerView.ViewHolder {
@@ -109,9 +131,15 @@
                 public void onClick(View view) {
                     // The click redraws the whole list before calling the listener. The record
                     // passed on is looked up at the layout position current at tap time.
-                    mCurrentPosition = getLayoutPosition();
+                    int position = getLayoutPosition();
+                    // A tap can arrive while the row is not laid out (NO_POSITION) or after the
+                    // caller's list shrank; there is no record to report then, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    mCurrentPosition = position;
                     notifyDataSetChanged();
-                    mListener.onItemSelected(view, getLayoutPosition(), mData.get(getLayoutPosition()));
+                    mListener.onItemSelected(view, position, mData.get(position));
                 }
             });
         }
